The stock transfer screen asks for the sub-agent's stock balance only once, when its view is created. If the user leaves the app or opens another screen and then comes back, the balance stays as it was first loaded, even if stock moved in between. The screen should fetch a fresh balance every time it comes back to the foreground, including on first display.

Right now `onViewCreated` calls `getViewModel().stockBalance(...)` with the wallet number of the sub-agent held in `subAgents`. Nothing else on the screen requests the balance again. The view is created once per visit. A trip to the background, or to another activity and back, leaves the fragment's view alive and calls no new `onViewCreated`, so the balance shown by `StockBalanceResponseHandler` is whatever came back the first time. For a stock screen that is a poor default, because the figure is exactly what the user decides the transfer amount from.

The lifecycle hook that fires on every return to the foreground is `onResume`, and it also runs once after `onViewCreated` on first display. So I move the request out of `onViewCreated` into a small `requestStockBalance` method and call it from `onResume`. I considered keeping the call in `onViewCreated` and adding a second one in `onResume`, but that would send two requests on first display. Moving it also clears up an oddity that the current comment admits: the request goes out before the balance observer is attached. After the change the request in `onResume` always comes after `stockBalance.observe(...)` has been set up with the view lifecycle owner. That ordering no longer relies on `stockBalance` being a sticky LiveData. I keep the helper separate and public so the fragment, or probably a handler that already holds it, can ask for a refresh without repeating the wallet-number lookup.

Here are two examples. On a fresh open, the current lines send one balance request from `onViewCreated`; the new lines send none there and one from `onResume`, so the count is still one. On a return from the background, the current lines send nothing and the old figure stays on screen; the new lines send one request, and the observer refreshes the display when the answer arrives. Returning from the back stack recreates the view, which runs `onViewCreated` and then `onResume`. That is again one request, as before.

Edge cases: `requestStockBalance` still calls `subAgents.getValue().getWalletNumber()`, so it has the same requirement the current code has, namely that a sub-agent is already selected. A null value still throws from `onViewCreated`, at the name line, before `onResume` runs. The name and wallet lines in `onViewCreated` are unchanged and still read `subAgents` there, so the order of failure on a null value barely moves. The comment in `onViewCreated` said the balance request comes before the observer. That stops being true, so I rewrite it to point at `onResume`. Whatever `StockBalanceResponseHandler` writes into the binding probably only concerns the balance display, so a repeated delivery should not disturb the fee or transfer flow, but that still has to be checked.

A test should pin down that exactly one `stockBalance` call reaches the view model when the fragment first reaches the resumed state. It should also check that moving the fragment to started and back to resumed triggers one more call, with the selected sub-agent's wallet number.

@@ -65,9 +65,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // Requires subAgents to already hold a sub-agent, since a null getValue here throws; the
-        // balance request goes out before the balance observer below is attached.
-        getViewModel().stockBalance(getViewModel().subAgents.getValue().getWalletNumber());
+        // Requires subAgents to already hold a sub-agent, since a null getValue here throws. The
+        // balance itself is requested in onResume, once the balance observer below is attached.
 
         binding.userNameText.setText(getViewModel().subAgents.getValue().getName());
         binding.userPhoneText.setText(getViewModel().subAgents.getValue().getWalletNumber());
@@ -86,4 +85,20 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onViewCreated has attached the balance observer, and again each time the
+        // screen returns to the foreground, so the shown balance follows stock moved meanwhile.
+        requestStockBalance();
+    }
+
+    /**
+     * Asks the view model for the current stock balance of the selected sub-agent. Requires
+     * subAgents to already hold a sub-agent, since a null getValue here throws.
+     */
+    public final void requestStockBalance() {
+        getViewModel().stockBalance(getViewModel().subAgents.getValue().getWalletNumber());
+    }
+
 }
